Quick login gives up too early. The environment check and the page pre-acceleration finish in the background after init, but a login tapped before they finish falls straight back to the other login path with the SIM/network hint. And once a check or pre-login has failed, the provider never tries again, so a user who inserts a SIM or turns on mobile data afterwards can only use the fallback until the app restarts. A login made while setup is pending or has failed should wait for setup to run, or run again, and then either open the one-tap page or fall back as it does today.

Right now setup and login barely talk to each other. init stores the config and, through initSdk, gets the helper from PhoneNumberAuthHelper.getInstance with a listener that only handles the environment check. A 600024 result starts accelerateLoginPage, and only that method's success callback sets ready to true. Every other outcome sets ready to false and then nothing else happens. login looks at ready once. It re-runs init only when phoneNumberAuthHelper is null and a config is stored. If the helper exists but ready is false, it calls callback.onFallback("请检查是否安装SIM卡或连接移动网络") at once. The existing comment says so directly: an existing helper whose check failed is not checked again.

That gives two gaps. The first is timing. Both the check and the pre-login are asynchronous, and pre-login is allowed PRE_LOGIN_TIMEOUT, 8000 ms. If a login arrives while either is still running, it falls back even though ready may turn true a moment later. The same happens to the login that itself triggers init when no helper exists: init only starts the check, ready is still false when login tests it one line later, so that call always falls back. The second gap is recovery. A check returning anything other than 600024, an unparseable result, or a failed pre-login leaves the provider dead for the life of the helper.

What I want is for a login that meets an unready provider to be parked rather than answered. If no setup is running, a fresh environment check starts. When setup settles, the parked login either proceeds or gets the same fallback text it gets today. So I need to know whether setup is running, and I need one place where setup ends. I add a setupInProgress flag, set when initSdk starts and cleared by a new finishSetup(boolean). Every terminal branch calls finishSetup: the non-600024 code, the parse failure, onTokenFailed of the check, and both pre-login callbacks. finishSetup also becomes the only place that writes the final value of ready, so the field comment ("turns true only in the pre-login success callback") stays accurate. The 600024 branch still sets ready to false and does not finish setup, because pre-login is still to come.

The parked login is one Activity and one Callback. I hold the activity through a WeakReference so that a login waiting on a slow check does not keep a closed screen alive. This needs an import from the standard library. When setup succeeds, finishSetup reads the activity back. If it is gone or finishing, the callback gets the usual fallback, so the caller still gets exactly one answer. Otherwise the login continues on the UI thread through runOnUiThread. The SDK callbacks probably arrive off the main thread, and the page styling in AliyunAuthPageConfig.apply and getLoginToken are UI work. To continue a login from there, I split login's body. The existing gate, page config, token listener and getLoginToken move unchanged into a private startLogin(activity, callback). login keeps only the decision between falling back, parking and starting.

Restarting a check on an existing helper has a subtlety. login replaces the environment listener with a token listener through setAuthListener, and logout sets the listener to null. A plain checkEnvAvailable would then report to the wrong listener or to none, setupInProgress would stay true for good, and every later login would park forever. So I keep the environment listener in a field, envCheckListener. It is still the anonymous class it is today, with the same codes and log texts, just assigned before it is passed to getInstance. The restart path reinstalls it with setAuthListener before calling checkEnvAvailable. I considered restarting by calling init again, as login already does when the helper is null. But that depends on getInstance swapping the listener on an existing instance, which I would have to check. Reinstalling the listener explicitly doesn't depend on that.

The field state is touched from the caller's thread and from SDK callback threads, so the parking and settling steps each take the object's monitor. holdLogin records the new request and reports whether a check has to be started. It also marks setup as running, so two quick logins cannot both start checks. finishSetup takes and clears the parked request under the same lock and makes the calls outside it. One race is left. A login can read ready as false just before a successful finishSetup sets it true. It then sees no setup running and starts an extra check. That check passes again, the parked login proceeds, and the cost is a short extra wait. I accept that rather than holding the lock across the whole of login.

There are edge cases. If a second login arrives while one is parked, the newer one replaces it. The older callback gets onCancel, since the user started over and that caller still deserves one answer. The same callback object passed twice is not cancelled, because it will get its one answer later. logout has to clear the parked request too. It already detaches the token listener so the old attempt hears nothing, and dropping the parked login silently matches that. logout also marks setup idle. Once the listener is null, a check in flight can never report, and without that reset the next login would wait on it forever. A late pre-login callback after logout is harmless: it only sets ready and finds nothing parked. A null helper still falls back at once. That covers an empty auth key, because init returns before initSdk. A passing check does not time out on its own, so a parked login depends on the SDK answering checkEnvAvailable, which it probably always does. The pre-login step is bounded by PRE_LOGIN_TIMEOUT.

Take a login two seconds after init, while pre-login is still running. Today ready is false and phoneNumberAuthHelper is set, so the callback at once gets onFallback("请检查是否安装SIM卡或连接移动网络"). With the change, holdLogin finds setupInProgress true and returns false, so no second check starts. When accelerateLoginPage succeeds, finishSetup(true) sets ready, and startLogin opens the page on the UI thread. If pre-login fails instead, the callback gets that same fallback string once.

Next, take a check that returned some code other than 600024 at startup, say because no SIM was present. Later a SIM goes in and the user taps login. Today the helper exists and ready is false, so it falls back, and will keep doing so every time. With the change, setupInProgress is false after the earlier finishSetup(false), so login reinstalls envCheckListener and calls checkEnvAvailable with SERVICE_TYPE_LOGIN. A 600024 result then runs pre-login, and the login continues when it succeeds.

The contract callers see changes in one way. login on a provider that is not ready no longer answers synchronously. It answers later with onToken, onCancel or onFallback, and still only once. isReady, getProviderName, the fallback text and the cancel codes stay as they are. The factory still builds the provider with the no-argument constructor, which still compiles and behaves as before. The file header claimed that login falls back whenever it is not ready, and the login comment claimed that a failed check is never repeated. Both become false, so I rewrite them. The new fields get comments, and the ones for setupInProgress and pendingActivity say what guards them.

A test with a mocked helper should pin down several things. A login during setup produces no callback until pre-login reports, and then exactly one. A failed pre-login yields the SIM/network fallback for the parked login. A login after a failed check calls setAuthListener with the environment listener before checkEnvAvailable, and calls checkEnvAvailable only once for two quick logins. A replaced parked login gets onCancel. logout followed by login starts a new check instead of hanging.

The work touches the header comment, the imports, the fields, the decision part of login, logout, the listener assignment and its failure branches in initSdk, and the pre-login callbacks. The two helpers, holdLogin and finishSetup, sit next to takeAuthResult. The body of the token flow moves into startLogin untouched.

@@ -2,7 +2,9 @@
  * Drives one-tap phone-number login through PhoneNumberAuthHelper and reports each attempt to a
  * QuickLoginProvider callback. init stores the config and starts an environment check; a passing
  * check triggers page pre-acceleration, and only its success sets ready. login re-runs init when
- * no helper exists and falls back when not ready. Otherwise it styles the page through
+ * no helper exists. While setup runs, or after a check or pre-login failed, login is held and a
+ * fresh check is started if none is running; the held login continues once setup succeeds and
+ * falls back when it fails. A ready provider styles the page through
  * AliyunAuthPageConfig, installs a token listener and requests the token. Page clicks and token
  * results share the authResultDelivered flag, so each login call delivers at most one of onToken,
  * onCancel or onFallback.
@@ -21,6 +23,8 @@
 import com.zennerel.kedou.model.quicklogin.QuickLoginProvider;
 import com.zennerel.kedou.tools.MCLog;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Aliyun implementation of the quick login provider.
  */
@@ -44,6 +48,20 @@
      * Reset at the start of each login and set by the first takeAuthResult call of that attempt.
      */
     private boolean authResultDelivered = false;
+    /**
+     * The environment-check listener, kept so a later check can reinstall it. Set in initSdk.
+     */
+    private TokenResultListener envCheckListener;
+    /**
+     * True from the start of an environment check until setup succeeds or fails. Guarded by this.
+     */
+    private boolean setupInProgress = false;
+    /**
+     * The login held while setup runs. The activity is held weakly so a held login cannot keep a
+     * closed screen alive. Guarded by this.
+     */
+    private WeakReference<Activity> pendingActivity;
+    private Callback pendingCallback;
 
     @Override
     public void init(Activity activity, QuickLoginConfig config) {
@@ -69,15 +87,28 @@
         if (activity == null || callback == null) {
             return;
         }
-        // Setup is retried only when no helper was ever created but a config is stored. An
-        // existing helper whose check failed is not checked again, so login falls back.
+        // A full init runs only when no helper was ever created but a config is stored.
         if (phoneNumberAuthHelper == null && config != null) {
             init(activity, config);
         }
-        if (!ready || phoneNumberAuthHelper == null) {
+        if (phoneNumberAuthHelper == null) {
             callback.onFallback("请检查是否安装SIM卡或连接移动网络");
             return;
         }
+        if (!ready) {
+            // Setup is running or has failed. The login waits for it, and a failed setup is
+            // checked again so a SIM card or mobile network that appeared since can be used.
+            if (holdLogin(activity, callback)) {
+                MCLog.e(TAG, "阿里云一键登录重新检查环境");
+                phoneNumberAuthHelper.setAuthListener(envCheckListener);
+                phoneNumberAuthHelper.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN);
+            }
+            return;
+        }
+        startLogin(activity, callback);
+    }
+
+    private void startLogin(final Activity activity, final Callback callback) {
         // Cleared before anything can call back, so the first page click, token success or token
         // failure wins. For example, tapping the close view calls callback.onCancel, and a later
         // onTokenFailed finds the flag set and returns without a second call.
@@ -158,6 +189,14 @@
 
     @Override
     public void logout() {
+        // A held login is dropped without a call, like the attempt whose listener is detached
+        // below. Setup is marked idle so the next login checks again instead of waiting for an
+        // environment result that no longer has a listener.
+        synchronized (this) {
+            pendingActivity = null;
+            pendingCallback = null;
+            setupInProgress = false;
+        }
         if (phoneNumberAuthHelper != null) {
             try {
                 // The listener is detached before the page is closed, so closing it no longer
@@ -176,9 +215,12 @@
     }
 
     private void initSdk(Context context, String authSdkInfo) {
+        synchronized (this) {
+            setupInProgress = true;
+        }
         // This listener handles only the environment check: 600024 starts pre-login, and every
-        // other outcome leaves ready false.
-        phoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(context, new TokenResultListener() {
+        // other outcome ends setup with ready false.
+        envCheckListener = new TokenResultListener() {
             @Override
             public void onTokenSuccess(String json) {
                 try {
@@ -190,21 +232,22 @@
                         accelerateLoginPage(PRE_LOGIN_TIMEOUT);
                         MCLog.e(TAG, "阿里云一键登录环境检查成功");
                     } else {
-                        ready = false;
                         MCLog.e(TAG, "阿里云一键登录环境检查返回：" + tokenRet.getCode());
+                        finishSetup(false);
                     }
                 } catch (Exception e) {
-                    ready = false;
                     MCLog.e(TAG, "阿里云一键登录环境检查解析失败");
+                    finishSetup(false);
                 }
             }
 
             @Override
             public void onTokenFailed(String json) {
-                ready = false;
                 MCLog.e(TAG, "阿里云一键登录环境检查失败：" + getResultCode(json));
-            }
-        });
+                finishSetup(false);
+            }
+        };
+        phoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(context, envCheckListener);
 
         try {
             // Switching off the reporter's logging is optional, so a failure is logged and setup
@@ -227,14 +270,65 @@
         phoneNumberAuthHelper.accelerateLoginPage(timeout, new PreLoginResultListener() {
             @Override
             public void onTokenSuccess(String vendor) {
-                ready = true;
                 MCLog.e(TAG, "阿里云一键登录预取号成功");
+                finishSetup(true);
             }
 
             @Override
             public void onTokenFailed(String vendor, String ret) {
-                ready = false;
                 MCLog.e(TAG, "阿里云一键登录预取号失败：" + vendor);
+                finishSetup(false);
+            }
+        });
+    }
+
+    /**
+     * Holds a login until setup settles. A login already held is answered with onCancel because the
+     * newer request replaces it. Returns true when no setup was running, so the caller has to start
+     * a fresh environment check.
+     */
+    private boolean holdLogin(Activity activity, Callback callback) {
+        Callback replaced;
+        boolean startCheck;
+        synchronized (this) {
+            replaced = pendingCallback;
+            pendingActivity = new WeakReference<>(activity);
+            pendingCallback = callback;
+            startCheck = !setupInProgress;
+            setupInProgress = true;
+        }
+        if (replaced != null && replaced != callback) {
+            replaced.onCancel();
+        }
+        return startCheck;
+    }
+
+    /**
+     * Ends a setup run. ready takes the outcome, and a held login is started on the UI thread on
+     * success or answered with the SIM or network fallback otherwise.
+     */
+    private void finishSetup(boolean success) {
+        final Activity activity;
+        final Callback callback;
+        synchronized (this) {
+            ready = success;
+            setupInProgress = false;
+            activity = pendingActivity == null ? null : pendingActivity.get();
+            callback = pendingCallback;
+            pendingActivity = null;
+            pendingCallback = null;
+        }
+        if (callback == null) {
+            return;
+        }
+        if (!success || activity == null || activity.isFinishing()) {
+            callback.onFallback("请检查是否安装SIM卡或连接移动网络");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startLogin(activity, callback);
             }
         });
     }
